The announcement list reads the notice-type dictionary only once, when the adapter is created. If the dictionary is stored or updated after that, for example once a later dictionary request finishes, every row keeps showing the raw type value instead of its bracketed label. The only way to fix it today is to build a new adapter. The screen that owns the list should be able to tell the adapter to pick up the current stored dictionary. Rows already on screen should then show the new labels. When nothing has changed, there should be no needless rebinding.

Today the constructor parses the notice-type JSON from `PrefsHelper.getNoticeType()` into `dictLabels`, keyed by value, and nothing touches the map again. `formatType` looks each row's type up in that map. A hit gives "[label] " and a miss gives the raw type. The field's own comment states the limitation: entries stored later are not seen by an adapter that already exists. The owning activity keeps one adapter in a field and creates it once, so a dictionary that arrives after that point never reaches the list.

A concrete case: the adapter is created while nothing useful is stored, so the parse gives null or an empty list and the map stays empty. A row of type "1" titled "Notice" then renders as "1Notice", with the raw value glued to the title because the fallback has no trailing space. Later a dictionary mapping "1" to "X" is stored. Under the present code the row still reads "1Notice" for as long as the adapter lives. After the change, one reload call makes the same row read "[X] Notice".

I want the parsing to live in one private method, `loadDictLabels(String json)`. The constructor and a new public `reloadNoticeTypes()` both use it. The reload method re-reads the stored JSON and, only if something was actually reloaded, calls `notifyDataSetChanged()` so the visible rows are rebound through `convert` and `fillItem`. It returns whether that happened, which lets the caller skip its own work when the dictionary is unchanged.

I keep the last parsed JSON string in `loadedNoticeTypeJson` and compare the newly read string against it with `TextUtils.equals`, which handles null on either side. If they match, the method returns false without parsing or notifying. A `dictLoaded` flag makes sure the very first call always parses, even when the stored value is null and so equals the field's initial null. In the constructor that first parse behaves exactly as today: a null parse result leaves the map empty and every type shows raw.

One alternative is to reload lazily inside `formatType` whenever a type is missing. That would mean reading preferences during binding. It also would not help rows that were already bound with a stale label, and notifying the adapter from inside a bind is not allowed. Another alternative is to let the activity replace the whole adapter, but that throws away the adapter's state and is the very workaround I want to avoid. An explicit reload that the owner calls when it knows the dictionary changed is the simplest option that is correct.

Edge cases: a reload clears the map before refilling it. A type that has been dropped from the dictionary therefore goes back to showing its raw value rather than keeping an old label. A value whose label changed picks up the new label. If the newly stored JSON fails to parse, the map ends up empty, which matches what the constructor does with a null parse today. The method still counts that as a change and rebinds, because the visible labels really do change. `dictLabels` keeps its name and package-level visibility, and the constructor signature is unchanged, so the existing `new AnnouncementAdapter(announcements)` call behaves as before.

Besides the new methods, the field comment has to change because it would otherwise be false. It now says later entries are seen after a reload. The explanation of a null parse result moves to the loading method, and the file needs an import for `TextUtils`. `formatType` and `fillItem` stay as they are, since they already read whatever the map holds at bind time.

A test should pin down several things. First, a type with no dictionary entry renders raw. After the stored JSON gains that entry and `reloadNoticeTypes()` is called, the type renders as "[label] " and the method returns true. Second, a second call with the same stored JSON returns false and triggers no data-set notification. Third, removing an entry and reloading brings back the raw value.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,19 +25,29 @@
 
 public class AnnouncementAdapter extends BaseQuickAdapter<ResAnnouncement.ListBean,BaseViewHolder>{
     /**
-     * Filled only in the constructor, so dictionary entries stored later are not seen by an
-     * adapter that already exists.
+     * Filled from the stored notice-type JSON in the constructor and again by
+     * {@link #reloadNoticeTypes()}; dictionary entries stored later are seen only after a reload.
      */
     Map<String,String> dictLabels = new HashMap<>();
+    /** The JSON the labels were last parsed from, so an unchanged dictionary is not parsed again. */
+    private String loadedNoticeTypeJson;
+    private boolean dictLoaded;
     public AnnouncementAdapter(@Nullable List<ResAnnouncement.ListBean> data) {
         super(R.layout.item_home_properties_announcement, data);
-        // A null parse result leaves the map empty, and every type is then shown as its raw value.
-        List<ResDict> dictList = JsonListUtil.parseList(PrefsHelper.getNoticeType(), ResDict.class);
-        if (dictList != null) {
-            for (ResDict resDict : dictList) {
-                dictLabels.put(resDict.getValue(),resDict.getLabel());
-            }
+        loadDictLabels(PrefsHelper.getNoticeType());
+    }
+
+    /**
+     * Reads the notice-type dictionary from storage again and rebinds every row when the stored
+     * JSON differs from the one last parsed. Returns false, without touching the rows, when it is
+     * unchanged.
+     */
+    public boolean reloadNoticeTypes() {
+        if (!loadDictLabels(PrefsHelper.getNoticeType())) {
+            return false;
         }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,4 +77,25 @@
         }
         return type;
     }
+
+    /**
+     * Rebuilds dictLabels from the given JSON unless it equals the JSON already loaded. Existing
+     * labels are dropped first, so a type removed from the dictionary is shown raw again. A null
+     * parse result leaves the map empty, and every type is then shown as its raw value.
+     */
+    private boolean loadDictLabels(String json) {
+        if (dictLoaded && TextUtils.equals(json, loadedNoticeTypeJson)) {
+            return false;
+        }
+        dictLoaded = true;
+        loadedNoticeTypeJson = json;
+        dictLabels.clear();
+        List<ResDict> dictList = JsonListUtil.parseList(json, ResDict.class);
+        if (dictList != null) {
+            for (ResDict resDict : dictList) {
+                dictLabels.put(resDict.getValue(),resDict.getLabel());
+            }
+        }
+        return true;
+    }
 }
